Overlays hidden with hideDelayedOverlays always start fading back in four seconds after the fade-out ends, and a screen that needs a shorter or longer pause cannot ask for one. Let callers choose that pause per call, rejecting negative values, while existing calls keep four seconds.

hideDelayedOverlays fades each view out and attaches a listener whose onAnimationEnd calls showDelayedOverlay. That function passes the constant FADE_IN_DELAY_MILLIS to animateAlpha, so the pause is the same for every view and every caller. Nothing on the path from hideDelayedOverlays to the animator carries a delay, and that is what is missing.

I add an overload of hideDelayedOverlays that takes the delay before the views, and the existing form delegates to it with FADE_IN_DELAY_MILLIS. The delay then travels through hideDelayedOverlay to showDelayedOverlay, which gains an optional second parameter. Making the delay a property of the helper would also work, but then one helper could not use different pauses for different groups of views. showDelayedOverlay is public, so I mark it @JvmOverloads, which keeps the one-argument form available to any Java callers.

With a 700 ms fade-out, a view hidden today starts to return about 4,700 ms after the call, whatever the caller wants. With a delay of 10,000 the same view starts to return after about 10,700 ms, and a call without a delay still gives about 4,700 ms. Zero is valid and starts the fade-in as soon as the fade-out ends. A negative delay is a caller mistake, and setStartDelay on the view's animator rejects it, but for a hide that would only happen later, inside onAnimationEnd. I therefore check it with require at the start of the new overload, before any view is touched.

Clickability needs no new handling: it still goes off immediately and comes back in withStartAction, so it follows the chosen delay. The check for alpha == 0f also stays, so a view that is no longer fully transparent is left alone. The header comment promises four seconds without exception, so it has to mention the caller's delay. A test should pin down the default delay, a custom delay reaching the fade-in, and the IllegalArgumentException for a negative value with the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fades overlay views in and out with 700 ms alpha animations and keeps their clickability and
  * focusability in step with what is shown. hideDelayedOverlays fades views out at once and, when
- * each fade ends, calls showDelayedOverlay, which fades the view back in after four seconds. All
+ * each fade ends, calls showDelayedOverlay, which fades the view back in after four seconds, or
+ * after the delay that the caller passes. All
  * animations go through each view's own animate(), and every call sets that animator's listener,
  * so passing null drops a listener that an earlier hide had set.
  */
@@ -22,18 +23,27 @@
     }
 
     fun hideDelayedOverlays(vararg views: View) {
+        hideDelayedOverlays(FADE_IN_DELAY_MILLIS, *views)
+    }
+
+    /**
+     * Fades the views out and starts fading each one back in [fadeInDelayMillis] after its
+     * fade-out ends. The delay must not be negative.
+     */
+    fun hideDelayedOverlays(fadeInDelayMillis: Long, vararg views: View) {
+        require(fadeInDelayMillis >= 0) { "fadeInDelayMillis must not be negative" }
         views.forEach {
-            hideDelayedOverlay(it)
+            hideDelayedOverlay(it, fadeInDelayMillis)
             // Clickability is turned off immediately and back on when the delayed fade-in starts.
             setClickable(it, false)
         }
     }
 
-    private fun hideDelayedOverlay(overlay: View?) {
+    private fun hideDelayedOverlay(overlay: View?, fadeInDelayMillis: Long) {
         overlay?.let {
             it.hideOverlay(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    showDelayedOverlay(it)
+                    showDelayedOverlay(it, fadeInDelayMillis)
                 }
             })
         }
@@ -81,14 +91,15 @@
         }
     }
 
-    fun showDelayedOverlay(overlay: View?) {
+    @JvmOverloads
+    fun showDelayedOverlay(overlay: View?, fadeInDelayMillis: Long = FADE_IN_DELAY_MILLIS) {
         overlay?.run {
             // Only a fully transparent view is faded back in; a view at any other alpha is left as
             // it is.
             if (alpha == 0f) {
                 // No listener is passed, which clears the one set by the hide, so the end of this
                 // fade-in does not call showDelayedOverlay again.
-                animateAlpha(this, 1f, FADE_IN_DELAY_MILLIS).withStartAction { setClickable(this, true) }
+                animateAlpha(this, 1f, fadeInDelayMillis).withStartAction { setClickable(this, true) }
             }
         }
     }
